The home screen lets several server requests run at once. A quick double tap on a panel button such as the balance or invoices button starts two identical tasks and can open the same detail screen twice. Choosing another line while one is still loading starts a second account load, and both loads write the shared account data. Tapping a panel button during a line switch can open details that belong to either line. The screen should run one request at a time and ignore taps, line changes and refreshes made while a request is running. The spinner should never be left pointing at a line that was not loaded, and the pull indicator should never be left spinning.

Today every entry point on this screen starts a server task without checking whether another is running. Each panel click listener builds a new GetUserInfo, GetCredit, GetInvoice, GetFreeNumbers or GetUsageMisConsumos, calls setContext(HomeScreen.this) and execute(). The spinner listener calls updateScreenWithNumber whenever the selected number differs from ServerCommands.ACCOUNT.getCurrentPhone(). The pull-to-refresh listener calls updateScreenWithNumber with the current selection. Nothing records that a request is already in flight, so a second tap or a second line change simply starts another task.

That matters here because all of these tasks work on shared static command objects. GetAccount calls ServerCommands.getInstance().account(phoneNumbers[0]), which fills ServerCommands.ACCOUNT. The panel tasks probably build their queries from the current phone held there. Take lines A, B and C with A loaded. The user picks B and then C before B returns. Two GetAccount tasks then run side by side. Whichever finishes last decides what ACCOUNT holds and what mLastValidLine holds, and both post populate. The screen may show C's data with the spinner on B, or the reverse. A double tap on llButtonMiSaldoP makes two credit() calls and two startActivity calls for MiSaldoScreen, so the user has to press back twice.

What I want is one request slot for the whole screen. A boolean field, mRequestRunning, is set when a task is started and cleared when that task ends. Every start goes through a small pair of helpers: beginRequest returns false when the slot is taken and otherwise takes it, and endRequest frees it. All starts happen from click, selection and refresh callbacks, and all ends happen in onPostExecute or onCancelled, so the field is only touched on the UI thread and needs no synchronisation.

I considered disabling the panel containers and the spinner while a request runs. That would mean tracking nine llButton views plus the spinner and the pull view, and re-enabling all of them from every task. It would also fight populate, which rebuilds the spinner adapter and can run from onResume at any time. A single flag that is checked at the point of starting is much smaller. It also covers the refresh gesture, which cannot be disabled the same way. Keeping one task object in a field and asking for its status was the other option, but the panel tasks and GetAccount have different type arguments, and a boolean says everything the screen needs to know.

For the panel buttons, the nine anonymous listeners currently repeat the same three lines. I route them all through runPanelTask, which checks beginRequest and only then sets the context and executes. The listeners shrink to one call each, and the existing wiring stays as it is: P and A share GetCredit and GetFreeNumbers, A and C share GetInvoice, and C's more-information button still runs GetFreeNumbers. A refused tap is silent. The usual cause is a double tap, and a toast there would only be noise.

The panel tasks also need to release the slot. None of them overrides onPostExecute today. Rather than add the same two overrides to five classes, I introduce an abstract PanelTask that extends ApiTask<Void, Void, Void>. It calls endRequest in onPostExecute and in onCancelled and then defers to super. The five tasks extend it instead of ApiTask directly. Their names, visibility and doInBackground bodies stay as they are, so they are still ApiTask subclasses. Each success path calls startActivity inside doInBackground, and onPostExecute then runs normally, so the slot is freed by the time the detail screen is on top. When the user comes back, onResume finds the screen idle. ApiTask probably extends AsyncTask, and GetAccount's existing super.onPostExecute(result) call supports that. The onCancelled override still has to be checked against ApiTask, but it only matters if something cancels these tasks. Without it, a cancelled task would hold the slot for good.

GetAccount releases the slot at the end of onPostExecute, right after mPullRefreshScrollView.onRefreshComplete(). That method runs for every outcome already documented there: no argument, a failed call, or success. I also give GetAccount an onCancelled that both ends the refresh and frees the slot, because a cancelled load never reaches onPostExecute and would otherwise leave the indicator showing.

The subtle part is what happens when a line change is refused. The Spinner has already moved to the new item by the time onItemSelected fires. If I only returned, the spinner would show a line that was never loaded while the labels still describe the old one. When the running request is a GetAccount, its onPostExecute corrects that, because it selects mLastValidLine. When the running request is a panel task, nothing would correct it. So the refused branch of updateScreenWithNumber puts the spinner back on ServerCommands.ACCOUNT.getCurrentPhone().

To avoid copying the matching loop, I move the loop from GetAccount.onPostExecute into a selectLine helper. It selects the first entry equal to the given number and leaves the selection alone if none matches, exactly as the loop does now. GetAccount then calls selectLine(mLastValidLine). Restoring the selection triggers onItemSelected again, but the restored number equals getCurrentPhone(), so the match branch runs and no request starts. There is no loop.

One edge case: a refusal can happen while a GetAccount for B is mid-flight, and account(B) may already have updated the current phone. The refused branch might then select B, or it might select the old line. Either way, the running task's onPostExecute selects mLastValidLine afterwards, so the spinner ends on the line that actually loaded. For a refused pull-to-refresh, the branch calls onRefreshComplete immediately. Otherwise the indicator would stay until the unrelated running task finishes, or forever if that task is a panel task, which never touches the pull view. The selection it restores is the one already shown, so nothing visible moves.

Here are the two examples under the new lines. A double tap on the balance button in panel P: the first tap takes the slot and starts GetCredit. The second tap finds mRequestRunning true and does nothing. After the first task's onPostExecute the slot is free, and exactly one MiSaldoScreen opens. Lines A, B and C with A current: picking B starts GetAccount for B. Picking C while it runs is refused, and the spinner is put back on the current line. When B succeeds, populate shows B and onPostExecute selects B. If B fails, mLastValidLine is unchanged and the spinner returns to the last line that loaded. No second account call ever overlaps the first.

Comments that the new behaviour would make false need mending. The note on mPullRefreshScrollView says every refresh is ended in GetAccount.onPostExecute, which no longer holds for a refused refresh. The javadoc of updateScreenWithNumber and the class header comment should both say that a start is ignored while another request runs. The panel listener comments keep their descriptions of which task each button runs, and add that runPanelTask may refuse the start.

A test should pin down a few things. Two rapid performClick calls on a panel container start only one task. A spinner change during a running panel task leaves the selection on the current phone and starts no GetAccount. A refresh during a running request ends the pull indicator at once. After any task finishes or is cancelled, the next tap starts normally. The MenuFragment code that opens HomeScreen with an Intent is unaffected, because the activity's existing public members are kept and the nested task classes keep their names.

@@ -6,7 +6,9 @@
  * pulling to refresh, runs GetAccount, which reloads the account, queues populate on the UI
  * thread, then restores the spinner to the last line that loaded and ends the refresh animation.
  * Each panel button runs a task that calls the server and opens a detail screen on success or
- * toasts the error message.
+ * toasts the error message. Only one server request runs at a time: a line change, refresh or
+ * panel tap made while another request is still running is ignored, and the spinner is put back
+ * on the current line.
  */
 package com.callarix;
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Every refresh goes through GetAccount, whose onPostExecute calls onRefreshComplete on this
-     * view, so the pull indicator is ended there rather than here.
+     * Every refresh that starts goes through GetAccount, whose onPostExecute or onCancelled calls
+     * onRefreshComplete on this view; a refresh refused because another request is running is
+     * ended at once in updateScreenWithNumber.
      */
     PullToRefreshScrollView mPullRefreshScrollView;
     ScrollView mScrollView;
@@ -45,6 +48,12 @@
      * doInBackground and read in onPostExecute to put the spinner back on a line that has data.
      */
     private String mLastValidLine = "";
+
+    /**
+     * True from the moment a GetAccount or panel task is started until its onPostExecute or
+     * onCancelled runs. It is only read and written on the UI thread.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,67 @@
     
     /**
      * A fresh GetAccount is built for each request and bound to this activity; the number is its
-     * single argument, which doInBackground reads as phoneNumbers[0].
+     * single argument, which doInBackground reads as phoneNumbers[0]. While another request is
+     * running nothing is started.
      */
     private void updateScreenWithNumber(String selectedNumber) {
+        if (!beginRequest()) {
+            // Another request still owns the screen: end the pull indicator now and put the
+            // spinner back on the line that is shown, so it does not point at a line that was
+            // never loaded.
+            mPullRefreshScrollView.onRefreshComplete();
+            selectLine(ServerCommands.ACCOUNT.getCurrentPhone());
+            return;
+        }
         GetAccount task = new GetAccount();
         task.setContext(this);
         task.execute(selectedNumber);
+    }
+
+    /**
+     * Takes the request slot if it is free; returns false when another request is running.
+     */
+    private boolean beginRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot; called when a task finishes or is cancelled.
+     */
+    private void endRequest() {
+        mRequestRunning = false;
+    }
+
+    /**
+     * Starts a panel task bound to this activity, unless another request is running, in which
+     * case the tap is ignored.
+     */
+    private void runPanelTask(PanelTask task) {
+        if (!beginRequest()) {
+            return;
+        }
+        task.setContext(this);
+        task.execute();
+    }
+
+    /**
+     * Selects the first spinner entry equal to number; if none matches, the selection is left as
+     * it is.
+     */
+    private void selectLine(String number) {
+        Spinner s = (Spinner) findViewById(R.id.spinnerLine);
+
+        for (int i = 0; i < s.getCount(); i++) {
+            String line = s.getAdapter().getItem(i).toString();
+            if (line.equals(number)) {
+                s.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -264,14 +328,13 @@
         mp.setFont((TextView) findViewById(R.id.tvC2), false);
         mp.setFont((TextView) findViewById(R.id.tvC3), false);
 
-        // Panel P: the profile button runs GetUserInfo; each click creates a new task with this
-        // activity as its context.
+        // Panel P: the profile button runs GetUserInfo. Every panel click hands a new task to
+        // runPanelTask, which binds it to this activity, or ignores the tap while another request
+        // is running.
         findViewById(R.id.llButtonMiPerfilP).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetUserInfo task = new GetUserInfo();
-                task.setContext(HomeScreen.this);
-                task.execute();
+                runPanelTask(new GetUserInfo());
             }
         });
 
@@ -280,9 +343,7 @@
         findViewById(R.id.llButtonMiSaldoP).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetCredit task = new GetCredit();
-                task.setContext(HomeScreen.this);
-                task.execute();
+                runPanelTask(new GetCredit());
             }
         });
 
@@ -290,18 +351,14 @@
         findViewById(R.id.llButtonMisNumerosFreeP).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetFreeNumbers task = new GetFreeNumbers();
-                task.setContext(HomeScreen.this);
-                task.execute();
+                runPanelTask(new GetFreeNumbers());
             }
         });
 
         findViewById(R.id.llButtonMiSaldoA).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetCredit task = new GetCredit();
-                task.setContext(HomeScreen.this);
-                task.execute();
+                runPanelTask(new GetCredit());
             }
         });
 
@@ -309,18 +366,14 @@
         findViewById(R.id.llButtonMisFacturasA).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetInvoice task = new GetInvoice();
-                task.setContext(HomeScreen.this);
-                task.execute();
+                runPanelTask(new GetInvoice());
             }
         });
 
         findViewById(R.id.llButtonMisNumerosFreeA).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetFreeNumbers task = new GetFreeNumbers();
-                task.setContext(HomeScreen.this);
-                task.execute();
+                runPanelTask(new GetFreeNumbers());
             }
         });
 
@@ -328,18 +381,14 @@
         findViewById(R.id.llButtonMisConsumosC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetUsageMisConsumos task = new GetUsageMisConsumos();
-                task.setContext(HomeScreen.this);
-                task.execute();
+                runPanelTask(new GetUsageMisConsumos());
             }
         });
 
         findViewById(R.id.llButtonMisFacturasC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetInvoice task = new GetInvoice();
-                task.setContext(HomeScreen.this);
-                task.execute();
+                runPanelTask(new GetInvoice());
             }
         });
 
@@ -348,9 +397,7 @@
         findViewById(R.id.llButtonMasInformacionC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetFreeNumbers task = new GetFreeNumbers();
-                task.setContext(HomeScreen.this);
-                task.execute();
+                runPanelTask(new GetFreeNumbers());
             }
         });
     }
@@ -425,31 +472,52 @@
         protected void onPostExecute(String[] result) {
             // Selects the first spinner entry equal to mLastValidLine; if none matches, the
             // selection is left as it is.
-            Spinner s = (Spinner) findViewById(R.id.spinnerLine);
-            
-            for(int i = 0; i < s.getCount(); i++) {
-                String line = s.getAdapter().getItem(i).toString();
-                if (line.equals(mLastValidLine)) {
-                    s.setSelection(i);
-                    break;
-                }
-            }
+            selectLine(mLastValidLine);
             
             // Runs for every outcome, including a missing argument or a failed call, so the pull
-            // indicator does not stay showing.
+            // indicator does not stay showing and the request slot is freed.
             mPullRefreshScrollView.onRefreshComplete();
+            endRequest();
             
             super.onPostExecute(result);
         }
 
-
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so the indicator and the request slot
+            // are released here.
+            mPullRefreshScrollView.onRefreshComplete();
+            endRequest();
+            super.onCancelled();
+        }
+
+
+    }
+
+    /**
+     * Base of the panel button tasks. It gives back the request slot taken by runPanelTask once
+     * the task ends, whether it opened a screen, toasted an error or was cancelled.
+     */
+    public abstract class PanelTask extends ApiTask<Void, Void, Void> {
+
+        @Override
+        protected void onPostExecute(Void result) {
+            endRequest();
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            endRequest();
+            super.onCancelled();
+        }
     }
 
     /**
      * Calls userinfo on the server; on error it toasts the USER_INFO message, otherwise it opens
      * MiPerfilScreen with an Intent that carries no extras.
      */
-    public class GetUserInfo extends ApiTask<Void, Void, Void> {
+    public class GetUserInfo extends PanelTask {
 
         @Override
         protected Void doInBackground(Void... v) {
@@ -476,7 +544,7 @@
      * Calls credit on the server; on error it toasts the CREDIT message, otherwise it opens
      * MiSaldoScreen with an Intent that carries no extras.
      */
-    public class GetCredit extends ApiTask<Void, Void, Void> {
+    public class GetCredit extends PanelTask {
         @Override
         protected Void doInBackground(Void... v) {
             if (ServerCommands.getInstance().credit().isError()) {
@@ -499,7 +567,7 @@
      * Calls invoice on the server; on error it toasts the INVOICE message, otherwise it opens
      * MisFacturasScreen with an Intent that carries no extras.
      */
-    public class GetInvoice extends ApiTask<Void, Void, Void> {
+    public class GetInvoice extends PanelTask {
 
         @Override
         protected Void doInBackground(Void... v) {
@@ -523,7 +591,7 @@
      * Calls freeNumbers on the server; on error it toasts the FREE_NUMBERS message, otherwise it
      * opens MisNumerosFreeScreen with an Intent that carries no extras.
      */
-    public class GetFreeNumbers extends ApiTask<Void, Void, Void> {
+    public class GetFreeNumbers extends PanelTask {
         @Override
         protected Void doInBackground(Void... v) {
             if (ServerCommands.getInstance().freeNumbers().isError()) {
@@ -546,7 +614,7 @@
      * Calls usage on the server and opens MisConsumosScreen only on success; on error it opens
      * nothing and shows no message.
      */
-    public class GetUsageMisConsumos extends ApiTask<Void, Void, Void> {
+    public class GetUsageMisConsumos extends PanelTask {
         @Override
         protected Void doInBackground(Void... v) {
             if (!ServerCommands.getInstance().usage().isError()) {
